ReferenceImporter is harder to follow than its size warrants. The key metadata field is reached in two ways, directly and through a private getter. The matcher is queried for the same names in two separate methods. The rule about when the matcher may be null is split between two comments and covers only some of the methods it applies to. Please tidy this so that each of these things is done and explained in one place. This is a pure cleanup: existing callers, results and the exception for a null key value must stay as they are.

I start with the key field. The class keeps a MetadataField in keyExtractor, and two methods need it. getKeyField goes through a private getter, getKeySource, which only returns the field, while applyMatch uses keyExtractor directly. So one object has two names and two routes to it, and the getter adds nothing: it does not check, convert or defer anything. A reader who meets getKeySource has to look it up just to learn that it is the same field.

The second overlap is in the lookups. findMatches calls matcher.getMatches with its argument and maps the resulting names through documentsByName. getKeysFor makes the same call and returns the names as they come. The first is the second plus one step, but the code does not say so, and the parameters hide it further: one is called matchItem, the other name. Neither helps much, because what goes in is a key and what comes out is a list of document names. The method name getKeysFor suggests the reverse direction.

The third issue is the matcher's null rule. openImport accepts a null matcher and falls back to defaultMatcher, and a comment there says so. Another comment, above getKeysFor, says that it and getAllKeys need a non-null matcher. But findMatches and getReferenceKeys also dereference matcher directly, so the same restriction applies to them and neither mentions it. Someone reading getReferenceKeys on its own gets no hint. The rule belongs to the field, so I want it written on the field once, naming all four methods that lack a fallback.

For the key field I drop getKeySource and let getKeyField call keyExtractor.getDocumentField() itself. In its place I put a small private method, readKey, which takes over the value read, the null check and the toString from applyMatch. Then the two things the class asks of keyExtractor, which field it is and what value a document has in it, sit side by side. applyMatch becomes a single call that registers a key under a name. I could keep the getter and make applyMatch use it too, which would also be consistent, but it would preserve an indirection that has no purpose.

The null case in readKey has to stay exactly as it is. For a document named "plasmid A" whose key value is the Integer 42, applyMatch today calls addMatch("42", "plasmid A"), and it makes the same call afterwards. If the value is null, the present lines throw an IllegalStateException with the text "Document 'plasmid A' supposedly matches a reference but contains null in key reference field!". The same exception with the same text comes out of readKey, and it is thrown before the listener is touched, because the argument is evaluated before addMatch runs. The order of the other calls holds as well: the value is read and converted first, then the document's name is fetched.

For the lookups I let findMatches call getKeysFor and then do its mapping. Suppose the matcher gives "plasmid A" and "plasmid B" for the key "S1", and only the first is indexed. findMatches("S1") returns a list with that document followed by null today, and the new lines give the same two elements in the same order. The comment above findMatches about the null element therefore stays true and I leave it alone. Filtering the null out would be tempting, but it would shorten the list that callers receive, and that is a different decision from a cleanup.

I do not rename getKeysFor, although its name is misleading. PreprocessResult calls it, along with getReferenceKeys, findMatches and getAllKeys, so all of those names and signatures have to stay. What I can do safely is rename the parameters to key, since Java callers never see parameter names, and state in the comment that document names come back. getReferenceKeys moves down next to getAllKeys so that the direct matcher lookups are together; its body and visibility do not change.

While I am at the fields, I make all three final. They are private, the constructor sets matcher and keyExtractor, and documentsByName is created in its declaration. The compiler will reject the change if anything in the class reassigns one of them, so there is no hidden risk in it. It also supports the comment on matcher: whether it is null is settled at construction and does not vary later. The map's repeated type arguments can go, as the class already uses streams and method references, so the diamond form is available at that language level.

One alternative would be to give the lookups a fallback for a null matcher, so that they match openImport. I decide against it, because defaultMatcher is only a parameter of that method and the lookups have nothing comparable to use. Storing it would make their results depend on whether openImport has run. SpreadsheetReader passes an importer as the matcher, probably never null, so documenting the requirement seems enough.

A test should pin down the behaviour that has to survive. It would check that applyMatch registers the string form of a non-string value under the document's name, that a null value throws with the existing message and registers nothing, and that findMatches keeps both order and the null element for an unindexed name. It would also check that getKeysFor returns the matcher's names unchanged. The first two guard the move into readKey, the last two the new link between the lookups.

@@ -25,9 +25,14 @@
     /**
      * A later document with the same name replaces the earlier one.
      */
-    private Map<String, AnnotatedPluginDocument> documentsByName = new HashMap<String, AnnotatedPluginDocument>();
-    private ReferenceMatcher matcher;
-    private MetadataField keyExtractor;
+    private final Map<String, AnnotatedPluginDocument> documentsByName = new HashMap<>();
+    /**
+     * When non-null, takes precedence over the default matcher given to openImport. It may be null
+     * there, but findMatches, getKeysFor, getReferenceKeys and getAllKeys have no such fallback and
+     * need it to be non-null.
+     */
+    private final ReferenceMatcher matcher;
+    private final MetadataField keyExtractor;
 
     public ReferenceImporter(ReferenceMatcher matcher, MetadataField keyExtractor) {
         this.keyExtractor = keyExtractor;
@@ -36,7 +41,6 @@
 
     @Override
     public AnnotationImport openImport(boolean merge, boolean copyEvenIfExists, ReferenceMatcher defaultMatcher) {
-        // The constructor's matcher, when non-null, takes precedence over the caller's default.
         return super.openImport(merge, copyEvenIfExists, matcher != null ? matcher : defaultMatcher);
     }
 
@@ -46,26 +50,23 @@
     }
 
     public DocumentField getKeyField() {
-        return getKeySource().getDocumentField();
+        return keyExtractor.getDocumentField();
     }
 
-    private MetadataField getKeySource() {
-        return keyExtractor;
-    }
-
-    public void applyMatch(@Nonnull ReferenceMatcher listener, AnnotatedPluginDocument document, List<String> keys, boolean merge, boolean copyEvenIfExists) {
-        // The key value's toString is what gets registered; a null value throws instead of
-        // registering an empty match.
+    /**
+     * The key is the toString of the document's value in the key field. A null value throws instead
+     * of giving an empty key.
+     */
+    private String readKey(AnnotatedPluginDocument document) {
         final Object obj = keyExtractor.getValue(document);
         if(obj == null) {
             throw new IllegalStateException("Document '" + document.getName() + "' supposedly matches a reference but contains null in key reference field!");
         }
-        listener.addMatch(obj.toString(), document.getName());
+        return obj.toString();
     }
 
-
-    public List<String> getReferenceKeys() {
-        return matcher.getKeyList();
+    public void applyMatch(@Nonnull ReferenceMatcher listener, AnnotatedPluginDocument document, List<String> keys, boolean merge, boolean copyEvenIfExists) {
+        listener.addMatch(readKey(document), document.getName());
     }
 
     protected void onBegin() {
@@ -79,16 +80,20 @@
      * A name from the matcher with no indexed document gives a null element, since HashMap.get
      * returns null for a missing key.
      */
-    List<AnnotatedPluginDocument> findMatches(@Nonnull String matchItem) {
-        return matcher.getMatches(matchItem).stream().map(documentsByName::get).collect(Collectors.toList());
+    List<AnnotatedPluginDocument> findMatches(@Nonnull String key) {
+        return getKeysFor(key).stream().map(documentsByName::get).collect(Collectors.toList());
     }
 
     /**
-     * This and getAllKeys read matcher directly, so they need a non-null matcher from the
-     * constructor, unlike openImport.
+     * Despite its name, this returns the document names that matcher holds for a key. findMatches
+     * looks up the same names in documentsByName.
      */
-    List<String> getKeysFor(String name) {
-        return matcher.getMatches(name);
+    List<String> getKeysFor(String key) {
+        return matcher.getMatches(key);
+    }
+
+    public List<String> getReferenceKeys() {
+        return matcher.getKeyList();
     }
 
     Set<String> getAllKeys() {
